The JTAPI parse tests check the columns of only four of the thirteen rows in the sample log. The other rows could lose their date, direction or protocol without any test failing. The hex-address log is never checked for its columns at all.

The year test is also weak. The expected year is read from the same file date the parser uses. On a fresh checkout that date is today, so a parser that used the clock instead of the file date would still pass.

Every parsed JTAPI row should be checked for its common shape. The year should be pinned to a file date that is not the current year.

The helper year() builds a File for src/test/resources/com/cisco/vlt/logs/jtapi.txt and returns the year of its last-modified time. The first test uses that year to build the expected date column for rows 0, 1, 3 and 12. Those are the only rows whose full column string is asserted. For rows 2 and 4 to 11 the test checks at most a flag such as isKA or isAbConn. If the parser dropped the year, the direction or the protocol on, say, a media or digit event, nothing would notice.

The address test on jtapi_ipaddr.txt looks only at the Detail rendering of its two rows. It never checks that those rows are well formed JTAPI rows, and it could not easily, because year() is wired to the other file.

The year check also has a blind spot that matters more. year() reads the file date, and per its comment the parser takes the year from that same date. A checkout or copy usually stamps files with the current time. So the expected year is normally the current year. A parser that simply used the current year would pass every existing assertion. The feature is only really tested when the file date falls in a year other than now.

My first step is to pull the resources path into a constant and give year() a file name parameter. Both logs can then use it, and a new test can build the same File. The first test calls year("jtapi.txt"), so its expected strings do not change.

Next I add a shared check that walks every row of a parsed log. For each row it asserts several things:
- the date column has the shape of two digits, slash, two digits, slash, the given year, a space, and a time with milliseconds, matching the "12/24/2xxx 10:08:21.100" form already asserted;
- the direction column is Send or Receive;
- the protocol column is JTAPI;
- the message name is not null;
- the body is not empty;
- no row's date sorts before the row above it.

I read the columns through String.valueOf, because columns() only shows that getData results concatenate into a string, not that they are typed String. The ordering check compares the date strings directly. That is sound only within one year, since the month leads, but every date in one log shares the year the parser takes from the file date. The sample timestamps, 10:08:21.100, 10:08:21.150, 10:08:23.400 and 10:09:09.000, already rise in order, and the log is probably written in time order throughout. Each failure message names the row index so a broken row is easy to find.

I considered asserting full column strings for the unpinned rows instead. But this test does not show their exact content, and inventing call ids or device names would fix guesses rather than behaviour. The shape check holds for every JTAPI row, whatever message it carries, and leaves the exact rows pinned where they already are. The first test runs the check on jtapi.txt. The address test runs it on jtapi_ipaddr.txt with that file's own year.

For the year, I add a test that sets the last-modified time of jtapi_ipaddr.txt to noon on 1 March 2009, parses it, and requires both rows to be well formed with "2009" in the date. A finally block restores the original time so the other tests still see the file as before.

I use the address log rather than jtapi.txt so the larger fixture is never touched. The test asserts that setLastModified returns true. On a file system that refuses the change, the test fails loudly instead of quietly checking the current year. This assumes SipParseTest.parse reads the file under src/test/resources rather than a copy elsewhere. That is probably the case, since year() already reads the date from that path, but it still has to be checked.

With a file stamped in 2009, the current code and a parser that reads the file date both give dates such as "03/.. " or "12/24/2009 hh:mm:ss.mmm", and the new test passes. A parser that used the clock would give "…/2025 …" or whatever the current year is, and the pattern would reject it.

For jtapi.txt the new check adds only the body and ordering rules to what the four pinned rows already required of them. It extends the same rules to the nine others. A row 11 rendered with, for example, direction null would now fail with "row 11 direction null" instead of passing. The assertions that were already there stay exactly as they were.

@@ -13,6 +13,8 @@
 
 public class JtapiParseTest
 {
+	static final String LOGS = "src/test/resources/com/cisco/vlt/logs/";
+
 	/** the Detail text without its spacing and colour tags */
 	static String detail(MsgRow row)
 	{
@@ -26,11 +28,37 @@
 	}
 
 	/** JTAPI lines carry no year: the unit takes it from the file date. */
-	static String year()
+	static String year(String name)
 	{
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(new File("src/test/resources/com/cisco/vlt/logs/jtapi.txt").lastModified());
+		c.setTimeInMillis(new File(LOGS + name).lastModified());
 		return String.valueOf(c.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Checks what every JTAPI row shares, whichever message it holds: a full
+	 * date in the given year, a direction, the JTAPI protocol, a name, a body,
+	 * and times that never go backwards through the log.
+	 */
+	static void assertWellFormed(Vector rows, String y)
+	{
+		String last = null;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			MsgRow r = row(rows, i);
+			String time = String.valueOf(r.getData(1));
+			assertTrue("row " + i + " date " + time,
+				time.matches("\\d\\d/\\d\\d/" + y + " \\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d"));
+			String dir = String.valueOf(r.getData(2));
+			assertTrue("row " + i + " direction " + dir, "Send".equals(dir) || "Receive".equals(dir));
+			assertEquals("row " + i, "JTAPI", String.valueOf(r.getData(4)));
+			assertNotNull("row " + i, r.getData(5));
+			assertTrue("row " + i, r.getMsgBody().length() > 0);
+			// one log, one year: the dates sort as text
+			if (last != null)
+				assertTrue("row " + i + " before row " + (i - 1), last.compareTo(time) <= 0);
+			last = time;
+		}
 	}
 
 	@Test
@@ -39,7 +67,8 @@
 		Vector rows = SipParseTest.parse("jtapi.txt");
 		// the provider info line gives no row
 		assertEquals(13, rows.size());
-		String y = year();
+		String y = year("jtapi.txt");
+		assertWellFormed(rows, y);
 		MsgRow make = row(rows, 0);
 		assertEquals("12/24/" + y + " 10:08:21.100|Send|10.1.1.20|JTAPI|MakeCallRequest|null|SEP000A0B0C0D01", columns(make));
 		assertEquals(11, make.getSeqNO());
@@ -80,9 +109,31 @@
 	{
 		Vector rows = SipParseTest.parse("jtapi_ipaddr.txt");
 		assertEquals(2, rows.size());
+		assertWellFormed(rows, year("jtapi_ipaddr.txt"));
 		// a hex address whose first byte is 0x80 or more
 		assertTrue(detail(row(rows, 0)).indexOf("// 192.168.1.50<br>    ipAddr = c0a80132<br>") > 0);
 		// an address that gives no note takes none from the line before it
 		assertTrue(detail(row(rows, 1)).indexOf("    compressionType = 4<br>    ipAddr = 0<br>") > 0);
 	}
+
+	@Test
+	public void yearComesFromFileDateNotFromClock()
+	{
+		File f = new File(LOGS + "jtapi_ipaddr.txt");
+		long old = f.lastModified();
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2009, Calendar.MARCH, 1, 12, 0, 0);
+		assertTrue(f.setLastModified(c.getTimeInMillis()));
+		try
+		{
+			Vector rows = SipParseTest.parse("jtapi_ipaddr.txt");
+			assertEquals(2, rows.size());
+			assertWellFormed(rows, "2009");
+		}
+		finally
+		{
+			f.setLastModified(old);
+		}
+	}
 }
